When a completed payment's details are posted to the server, the UI handler learns of a failure only through display text. It cannot tell a request that got no answer from an unreadable answer or a refusal with a status code, yet these call for different treatment once money has moved. Give the handler a documented numeric outcome in each message's arg2, leaving the texts and meaning of arg1 and obj alone. Two cases must also come out right: a missing reply should arrive as an ordinary failure, and a failure whose server message reads "success" must not be announced as success.

This class has one job that matters to the rest of the app: after a payment completes, it tells the server and then tells the UI how that went. The UI side receives a Message with arg1 set to 1 and a PaymentCompleteResponse on success, or arg1 set to 0 and a String otherwise. The String is written for a person to read, and it is the only thing a receiver has to work with when something goes wrong.

That is thin for a payment. If no answer came back, nobody on the device knows whether the server recorded the transaction. If an answer came back but was not JSON, the server or something in front of it was reached. If the answer carried a status, the server made a decision. Today all three collapse into arg1 0 plus text, so a receiver that wants to behave differently has to compare wording.

The wording is not even a reliable key. The comment beside the status check says a 200 without CONTENT is reported as error code 105, and the branch meant for a missing reply returns a text with error code 105 as well. One of those means the server answered with its success status, the other means it did not answer at all. A receiver matching on the text could not separate them.

That second branch also cannot run. The code calls response.startsWith("Error:") first and tests response != null only inside the else. With a null response the startsWith call throws a NullPointerException in the background, so the handler gets no message and the uncaught exception takes the app down. I don't know that HttpRequest ever returns null, but the code clearly intends to cope with it, and a no-reply outcome is worth little if the plainest case of it never gets through.

The success side has a related weakness. onPostExecute decides success by comparing result with "success", ignoring case, while that same string can hold a message supplied by the server. Suppose a failing status comes with the message "Success" and that message becomes the result. The comparison holds, arg1 becomes 1, and obj is paymentCompleteResponse, which is null because nothing was parsed. The receiver is told all is well and handed nothing.

For the outcome I use arg2, because Message already has it and this class leaves it at its default of 0 today. When the server sends a numeric STS, arg2 is that number, so the server's own vocabulary reaches the receiver without a second mapping to maintain. When there is no such number, arg2 is one of two negative constants: OUTCOME_NO_REPLY, which is -1, or OUTCOME_UNREADABLE_REPLY, which is -2. They are public because receivers have to name them, and negative so they cannot collide with a status.

I considered putting a small result object into obj on failure. That would be tidier in isolation, but receivers rely on obj being a String when arg1 is 0, and a cast would break. Giving arg1 more values has the same problem, since a handler that treats anything other than 1 as failure text, or anything other than 0 as a response, would misread them. Changing the type AsyncTask returns would alter the public doInBackground and onPostExecute signatures for little benefit. An int field beside paymentCompleteResponse follows the pattern the class already uses to carry something from the background to the main thread.

With that field in place, success no longer needs the text. paymentCompleteResponse is documented as set only for a 200 with a CONTENT object, so a non-null value is the fact onPostExecute wants. doInBackground keeps returning "success" as it does now; onPostExecute simply stops treating a string that may come from the server as a signal.

For the null case I swap the nesting rather than add another guard in front. The outer test becomes response != null, the "Error:" test sits inside it, and the existing 105 text moves to the outer else, where it can finally be reached. Both the null path and the "Error:" path record OUTCOME_NO_REPLY. I am assuming the "Error:" texts are produced by HttpRequest when a request fails, which the existing comment suggests but which still has to be checked; a server body that happened to start that way would be classed the same.

Take a reply of {"STS":"500","MSG":"Success"}, assuming the message is returned as the result for that status. Under the present lines result.equalsIgnoreCase("success") is true, so the handler sees arg1 1, obj null and arg2 0. Under the new lines outcomeCode is 500 and paymentCompleteResponse is null, so it sees arg1 0, obj "Success" and arg2 500. The text is a little odd on screen, but the verdict is right.

Take next a reply that is an HTML page from a proxy. Building the JSONObject throws a JSONException, and both before and after the handler gets arg1 0 with the "Error Code : 106." text. The difference is that arg2 goes from 0 to -2. For a null reply the change is larger: from an exception and no message to arg1 0, arg2 -1 and the 105 text.

The STS value needs some care, because optString gives an empty string when the key is missing and may give any text when it is present. The conversion goes through Integer.parseInt and falls back to OUTCOME_UNREADABLE_REPLY on a NumberFormatException. It also rejects zero and negative numbers, since a status of "-1" would otherwise pass for a missing reply. The branching still compares the STS text itself, so the code is extra information and doesn't steer which text is returned.

One combination deserves to be written down for receivers: arg1 0 with arg2 200. It means the server reported its success status but the details were missing, so arg2 must not be read as the verdict by itself. arg1 remains the verdict. UpiPaymentActivity builds this task with the same five constructor arguments, which stay as they are, and its handler probably reads only arg1 and obj, so it should carry on unchanged until someone chooses to use arg2.

Tests should pin the whole triple of arg1, arg2 and obj for each kind of reply: null, an "Error:" text, non-JSON, a 200 with CONTENT, a 200 without it, a refusal with a numeric status, and a reply with no STS. The refusal whose message is "Success" deserves its own case, since it is the one where text and verdict disagree. The null case should also assert that exactly one message arrives, because today none does.

@@ -4,7 +4,9 @@
  * JSON. doInBackground turns the reply into either the literal "success" or an error or server
  * message string, and on success it keeps the parsed PaymentCompleteResponse in a field.
  * onPostExecute runs on the main thread and builds one Message for the handler from that result
- * and the field. As an AsyncTask, each instance can be executed only once.
+ * and the fields set along with it. The message's arg2 carries a numeric outcome, so a receiver can
+ * tell a missing reply, an unreadable reply and a server status apart without reading the text. As
+ * an AsyncTask, each instance can be executed only once.
  */
 package org.vellanor.omssantsang.activity.payment.controller;
 
@@ -26,6 +28,17 @@
 
 public class TransactionStatusController extends AsyncTask<String, String, String> {
 
+    /**
+     * Message arg2 when the request brought back no reply, or only an "Error:" text. Whether the
+     * server recorded the payment is unknown in this case.
+     */
+    public static final int OUTCOME_NO_REPLY = -1;
+    /**
+     * Message arg2 when a reply arrived but was not valid JSON, or its STS was not a positive
+     * number.
+     */
+    public static final int OUTCOME_UNREADABLE_REPLY = -2;
+
     private String Url = "https://payments.example/OMSMob/payment/pushSantsangRechargeTxnInfo.json";
     private String response;
     private PaymentCompleteRequest paymentCompleteRequest;
@@ -33,10 +46,15 @@
     private DBAdapter dbAdapter;
     private Context context;
     /**
-     * Set only when the server answers STS 200 with a CONTENT object; onPostExecute forwards it
-     * when the result is "success".
+     * Set only when the server answers STS 200 with a CONTENT object; onPostExecute takes a
+     * non-null value as success and forwards it.
      */
     private PaymentCompleteResponse paymentCompleteResponse;
+    /**
+     * Sent to the handler as arg2: the server's STS as a number, or one of the OUTCOME constants
+     * when there is no such number.
+     */
+    private int outcomeCode;
     private String flow;
     private static final String TAG = "TransactionStatusController";
 
@@ -64,14 +82,16 @@
         Log.d("TransactionStatus", "doInBackground: " + response);
 
         // A reply starting with "Error:" is passed through unchanged as the failure text the
-        // handler will show.
-        if (response.startsWith("Error:")) {
-            return response;
-        } else {
-            if (response != null) {
+        // handler will show. It counts as no reply, the same as a null response.
+        if (response != null) {
+            if (response.startsWith("Error:")) {
+                outcomeCode = OUTCOME_NO_REPLY;
+                return response;
+            } else {
 
                 try {
                     JSONObject json = new JSONObject(response);
+                    outcomeCode = toOutcomeCode(json.optString("STS"));
                     // STS holds the status code as a string. A 200 with a CONTENT object yields
                     // "success", while a 200 without CONTENT is reported as error code 105.
                     if (json.optString("STS").equalsIgnoreCase("200")) {
@@ -113,37 +133,53 @@
                     e.printStackTrace();
 
                     // Any reply that is not valid JSON ends here with error code 106.
+                    outcomeCode = OUTCOME_UNREADABLE_REPLY;
                     return "HTTP Error: Illegal Argument. Error Code : 106.";
 
                 }
 
-            } else {
-                return "Error: Please check GPRS availablity or the service is currently unavailable. Error Code : 105.";
-
             }
+        } else {
+            outcomeCode = OUTCOME_NO_REPLY;
+            return "Error: Please check GPRS availablity or the service is currently unavailable. Error Code : 105.";
         }
 
+    }
+
+    /**
+     * Turns the STS text of a reply into the number sent as arg2. Zero and negative values are
+     * refused so that a server status can never be mistaken for an OUTCOME constant.
+     */
+    private int toOutcomeCode(String status) {
+        try {
+            int code = Integer.parseInt(status);
+            return code > 0 ? code : OUTCOME_UNREADABLE_REPLY;
+        } catch (NumberFormatException e) {
+            return OUTCOME_UNREADABLE_REPLY;
+        }
     }
 
     @Override
     public void onPostExecute(String result) {
         super.onPostExecute(result);
-        // With no handler the result is dropped. On "success" the message has arg1 1 and the
+        // With no handler the result is dropped. On success the message has arg1 1 and the
         // PaymentCompleteResponse as obj. Every other result has arg1 0 and the string itself as
-        // obj, so receivers must check arg1 before casting obj.
+        // obj, so receivers must check arg1 before casting obj. arg2 holds the outcome code in
+        // both cases; it is 200 with arg1 0 when the server sent STS 200 without CONTENT.
         if (handler != null) {
+            Message uiMessage = new Message();
+            uiMessage.arg2 = outcomeCode;
 
-            if (result.equalsIgnoreCase("success")) {
-                Message uiMessage = new Message();
+            // The result text may be the server's own MSG, which can itself read "success", so
+            // the parsed response decides and not the text.
+            if (paymentCompleteResponse != null) {
                 uiMessage.arg1 = 1;
                 uiMessage.obj = paymentCompleteResponse;
-                handler.sendMessage(uiMessage);
             } else {
-                Message uiMessage = new Message();
                 uiMessage.arg1 = 0;
                 uiMessage.obj = result;
-                handler.sendMessage(uiMessage);
             }
+            handler.sendMessage(uiMessage);
         }
 
     }
